The photo wall page has an error message, a retry view and an empty view, but nothing on the page drives them. Tapping retry after a failed load does nothing, because only the header image is handled as a click. Pulling to refresh while a load is still running starts a second task without stopping the first, and the first can still deliver results into the page. The error or empty view from an earlier attempt also stays on screen while the next attempt runs. Loading should be one task at a time, retry should reload, and stale states should clear.

Right now the activity starts loading in two places, both written the same way: the end of onCreate and onRefresh each build a new PhotoWallTask, assign it to loader and execute it with mid. Neither looks at what loader held before. onDestroy is the only place where a task is ever cancelled, and it cancels only whatever loader points at when the page closes.

The first gap is overlapping loads. If a pull to refresh arrives while the first task is still running, onRefresh overwrites loader with a second task. The first one keeps running, and nothing refers to it any more. Both tasks then finish and hand their results to the same activity, in whatever order the network returns them. Whichever finishes last wins, and that may be the older request. When the page closes, onDestroy cancels only the second task. The first can still reach into an activity that is already destroyed, since PhotoWallTask keeps a final reference to the activity.

The second gap is retry. onCreate looks up retryView, messageView and emptyView, but never gives any of them a listener or a visibility. onClick tests only R.id.wall_head_image, so a tap on R.id.photo_wall_error_retry falls through and does nothing. The task probably shows the retry view and the message when a load fails, because those views exist for that purpose. The user then sees a retry control that cannot retry. The only way out is the pull gesture, if they happen to find it.

The third gap follows from the first two. Nothing on the page hides the error or empty views when a new attempt begins. After a failed load, a pull to refresh starts a new task, but the old error message stays on screen until the new task probably overwrites it, and maybe longer if the new result arrives in some other form.

I want one entry point for starting a load, and I want every trigger to go through it: the first load in onCreate, onRefresh, and a tap on the retry view. That entry point, startLoad, first cancels the task still in flight. It then hides retryView, messageView and emptyView, and finally builds and executes a new PhotoWallTask for mid. Cancelling moves into its own small method, cancelLoad, which calls cancel(false) when loader is non-null and clears the field. onDestroy calls the same method, so the cancel logic exists only once.

I keep cancel(false) rather than switching to true. The existing onDestroy deliberately cancels without interrupting, and I have no reason to interrupt a running network call. What matters is that a cancelled task does not deliver its result. If PhotoWallTask is an AsyncTask, as its execute(String[]) and cancel(boolean) calls suggest, a cancelled task probably gets onCancelled instead of onPostExecute. In that case the older task's result is simply dropped. That still needs a check in PhotoWallTask itself. If it does its page updates in a path that ignores cancellation, the replaced task could still write into the page.

One option the code suggests is to leave onRefresh alone and only guard it, ignoring the pull while a task runs. That would need a reliable way to know whether the current task is still running. I do not want to assume a status API on PhotoWallTask, and I have no hook for the moment it finishes. Ignoring a pull could also leave the refresh indicator in a state only the task knows how to reset. Cancel-and-restart avoids all of that: the newest request always wins, and at most one task is left uncancelled at any time.

For retry, I register the activity itself as the retry view's click listener, next to the existing refresh and title listeners. onClick gains a branch for R.id.photo_wall_error_retry that calls startLoad and returns, shaped like the header branch. Because startLoad hides retryView before starting the task, the retry control disappears on the first tap and cannot start a second task by being tapped twice. If the new attempt fails too, the task probably shows it again.

Hiding messageView along with retryView is safe whether or not the message sits inside the retry container in the layout. Hiding something that is already hidden is harmless. Hiding emptyView at the start of a load is also fine: the empty state belongs to a finished load, and the next result decides whether it comes back.

I considered one more case and left it out on purpose: a missing shop id. When mid is empty, today's code still executes a task with a null or empty id, and the new code keeps doing that. Skipping the task would look like a natural extension. But the pull-to-refresh indicator is probably stopped by the task. Returning without a task could leave it spinning, and I do not want to call anything on the refresh layout beyond the listener setter the file already uses. That behaviour stays exactly as it is.

Some comments have to change with the code. The class comment says each refresh replaces the loader and only onDestroy cancels. It now has to say that every start, whether first load, refresh or retry, cancels the previous task and clears the old state. The comment in onRefresh about overwriting the field becomes wrong and is replaced. The comment in onDestroy is trimmed, since the cancel details move into cancelLoad's own comment. I add a short note on the loader field that at most one task runs, and one on the retry and empty views explaining who shows and hides them.

Example one: the page opens, and the user pulls to refresh two seconds later, before the first response arrives. Today two tasks are alive, both for the same mid. Both will deliver, and onDestroy would cancel only the second. With the new lines, onRefresh calls startLoad, which cancels the first task with cancel(false), sets loader to null, hides the three state views and starts the second. Only the second can deliver.

Example two: the first load fails, and the task shows the retry view and message. Today a tap on the retry view never reaches onClick, because no listener is set on it, and nothing happens. With the new lines, the tap matches R.id.photo_wall_error_retry and startLoad runs. loader is probably already finished, so cancelling it is harmless. Then the retry view and message are hidden and a fresh task starts for the same mid.

A test should pin down three things. After two quick refreshes, the first task reports itself cancelled and loader refers to the second. A click dispatched to the retry view leaves it hidden and a new task running. After onDestroy, loader is null and the last task is cancelled. Nothing changes for callers: the intent extras, the saved-state keys, the header sizing and the header tap all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a shop's photos in a staggered grid under a tall header image, loaded by a background
  * PhotoWallTask keyed by the shop id. onCreate reads the id and title from the intent, falling
  * back to the saved bundle when either is empty. It then wires the title bar and pull-to-refresh
- * to this activity, sizes the header image from the screen width, and starts the first task. Each
- * refresh replaces the loader with a new task for the same id, and onDestroy cancels whichever
- * task is current. Tapping the header opens an ImageViewer on a one-item list built from the URL
- * stored in the header's tag.
+ * to this activity, sizes the header image from the screen width, and starts the first task. The
+ * first load, every refresh and every tap on the retry view go through one entry point that
+ * cancels the task still in flight, hides the error and empty views of the previous attempt and
+ * starts a new task for the same id; onDestroy cancels whichever task is current. Tapping the
+ * header opens an ImageViewer on a one-item list built from the URL stored in the header's tag.
  */
 package com.zallalin.wanwan.activity.shop;
 
@@ -52,6 +53,7 @@
 
     /**
      * 异步加载
+     * At most one task is alive at a time: starting a new load cancels the previous one first.
      */
     private PhotoWallTask loader;
 
@@ -71,6 +73,9 @@
 
     TextView messageView;
 
+    /**
+     * Hidden together with messageView whenever a load starts; a tap on retryView starts a new load.
+     */
     View retryView, emptyView;
 
     SwipeRefreshLayout refreshLayout;
@@ -81,10 +86,9 @@
 
     @Override
     public final void onRefresh() {
-        // A new task is built for every refresh, and the field is overwritten so it always refers
-        // to the newest task, which is the one onDestroy cancels.
-        loader = new PhotoWallTask(this);
-        loader.execute(new String[]{mid});
+        // A refresh goes through the same entry point as the first load and the retry view, so a
+        // task still in flight is cancelled before the new one starts.
+        startLoad();
     }
 
     @Override
@@ -112,6 +116,12 @@
             }
             return;
         }
+        if (id == R.id.photo_wall_error_retry) {
+            // The retry view is hidden as soon as a load starts, so a second tap cannot start a
+            // second task while the first one is still running.
+            startLoad();
+            return;
+        }
     }
 
     @Override
@@ -136,6 +146,7 @@
         titleLayout.setTitle(title);
         titleLayout.setTitleClickListener(this);
         refreshLayout.setRefreshListener(this);
+        retryView.setOnClickListener(this);
 
         photoAdapter = new PhotoWallAdapter(this);
         // add header
@@ -158,19 +169,39 @@
         // The adapter also handles item clicks, so grid taps go to the same object that supplies
         // the cells.
         gridView.setOnItemClickListener(photoAdapter);
+        startLoad();
+    }
+
+    /**
+     * Starts loading the photo wall for mid. The task still in flight is cancelled first, so only
+     * the newest task can deliver into the page, and the retry, message and empty views left by an
+     * earlier attempt are hidden while the new one runs.
+     */
+    private void startLoad() {
+        cancelLoad();
+        retryView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loader = new PhotoWallTask(this);
         loader.execute(new String[]{mid});
     }
 
+    /**
+     * Cancels the current task without interrupting it and clears the field, so a replaced task
+     * does not deliver its result on top of the newer one and the page no longer refers to it.
+     */
+    private void cancelLoad() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loader != null) {
-            // The task is cancelled without interrupting it, and the field is cleared so the
-            // finished activity no longer refers to it.
-            loader.cancel(false);
-        }
-        loader = null;
+        // The finished activity cancels its last task and no longer refers to it.
+        cancelLoad();
     }
 
     @Override
